Each quiz can have several images, stored as one "~"-separated name in its media record, but the word list only ever shows the first one. There is no way for a learner to see the others from the list. Screens that want it should be able to switch on an option that lets a tap on a row's image show the next image of that quiz's series, wrapping back to the first. Screens that don't opt in must keep today's behaviour: the first image is shown and a tap anywhere on the row selects it.

Today `onBindViewHolder` loads the media record with `partDatabase.getMedia(model.getId())` and splits `mediaModel.getImage()` on "~". It then always passes `series_image[0]` to `decrypt`, with the folder built from `C.Base_Path(activity)`, "/n_Lesson_", the lesson id and "/IMAGE". Every other entry in the array is computed and thrown away. The only tap handling is on `holder.itemView`, which calls `itemClickListener.OnItemSelected(model, position)`. So a quiz with a series of pictures never shows anything beyond its first one.

I want this as an opt-in setting on the adapter, not a change in default behaviour. The activity that builds this adapter sets a row listener through `OnItemSelected`, and today a tap on the image counts as a row tap. If cycling were always on, taps on the picture would stop selecting the row for every existing screen. So the adapter gets a boolean that starts false and a public setter, `setCycleImagesOnTap`. Only screens that call it get the new behaviour.

State has to survive rebinding. RecyclerView reuses holders, so the index that was reached cannot live in the holder. I keep a `SparseIntArray` keyed by adapter position, which is the platform's natural map for int-to-int. `get(position, 0)` gives the first image for any row that was never tapped. When the setter turns cycling off, it clears the map so every row goes back to its first image. In both directions it calls `notifyDataSetChanged()` so visible rows rebind with the new rule.

The decrypt-and-decode block in the bind method has to run both at bind time and on every tap, so I move it into a private `showImage(holder, model, imageName)` helper. The helper keeps the same try/catch on `IOException`, the same "tempV"/".jpg" temporary file and the same `setImageDrawable(null)` on failure. The local `imagePath` and `imageBitmap` variables go with it. I also considered calling `notifyItemChanged(position)` on tap and letting the bind method pick up the new index. That would rebind the whole row, reassign `mediaModel` and run another database lookup just to change one picture. Calling the helper directly on the holder is cheaper. The bind method still reads the stored index, so the two paths cannot disagree.

In the bind method, the index is `shownImageIndexes.get(position, 0) % series_image.length`. It is used only when cycling is on and the series has more than one entry; otherwise it is 0. The modulo protects against a stored index that is larger than a shorter series after the data changes. Requiring length greater than 1 also means an empty split result is never taken modulo zero. Such a record still fails at `series_image[0]` exactly as it does today rather than in a new way. The tap listener computes the next index from the stored one plus one, modulo the length, stores it, and calls the helper. The lambda-style anonymous class captures `holder`, `model`, `position` and `series_image`. None of them is reassigned, the same way the existing row listener already captures `model` and `position`.

Recycled holders need care. A holder first bound to a multi-image row while cycling was on carries an image click listener. If it is later bound to a single-image row, or cycling is off, that listener must go. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener marks the view clickable. A clickable ImageView would swallow taps that should reach `itemView`. So the else branch also calls `setClickable(false)`, which restores today's behaviour where a tap on the picture selects the row.

An example: a media record with the image string "a.jpg~b.jpg~c.jpg". Under the present lines the row shows a.jpg forever, and a tap on it calls `OnItemSelected`. With cycling on, the row first shows a.jpg. Taps then show b.jpg, c.jpg, then a.jpg again, and they no longer select the row; taps on the text or elsewhere in the row still do. If the row scrolls away after showing c.jpg and comes back, the stored index 2 makes it bind straight to c.jpg. A record with just "d.jpg" splits to a one-element array. It gets no image listener, so a tap on the picture goes to the row, as now.

Each tap goes through `decrypt`, so it also triggers the "Decrypting file..." message that `decrypt` reports on every call. That matches what happens for each bind today, so I leave it. A failed temporary-file write on tap clears the image rather than leaving the previous picture of the series. I adjust the catch comment in the helper to say so. The file header comment says the adapter takes the first image name. I extend it to mention the tapped-to image when cycling is on, so it stays true.

Keys are positions, so if the list content changed under the adapter a stored index could land on a different quiz. The modulo keeps it in bounds, and since the adapter is built around a fixed `quizzes` list this is probably acceptable. Nothing about the public constructor, `OnItemSelected`, `decrypt`, `updateUI` or the item layout changes. The existing construction in the activity and its listener registration compile and behave as before.

A test should pin down a few things. With the default setting, the image view of a multi-image row has no click listener and is not clickable. With the setting on, successive clicks on a three-image row request the names at indexes 1, 2 and 0. Turning the setting off after some taps rebinds rows to index 0 and makes a tap on the image reach the row listener again.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz rows, each with an image and the question text. For each row it fetches the media
- * record for the quiz id from Db_Part and takes the first "~"-separated image name. It reads that
+ * record for the quiz id from Db_Part and takes the first "~"-separated image name, or, when image
+ * cycling is switched on, the one last reached by tapping the image. It reads that
  * file from the lesson's IMAGE folder, decrypts it with the key from EncryptDecryptUtils, writes
  * the bytes to a temporary .jpg and decodes that into the ImageView. Taps go to the listener
  * registered through OnItemSelected, which has to be set before a row is tapped.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * Replaced on every bind, so it holds the media of the most recently bound row.
      */
     MediaModels mediaModel;
+    /**
+     * When true, tapping a row's image shows the next image of that quiz's "~"-separated series
+     * instead of selecting the row. Off by default.
+     */
+    private boolean cycleImagesOnTap = false;
+    /**
+     * Index into the image series currently shown for each adapter position.
+     */
+    private final SparseIntArray shownImageIndexes = new SparseIntArray();
 
 
     public interface SetOnItemClickListener {
@@ -78,6 +89,18 @@
     }
 
     /**
+     * Enables or disables showing the next image of a quiz's series when its image is tapped.
+     * Turning it off goes back to the first image of every row.
+     */
+    public void setCycleImagesOnTap(boolean cycleImagesOnTap) {
+        this.cycleImagesOnTap = cycleImagesOnTap;
+        if (!cycleImagesOnTap) {
+            shownImageIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the whole file into memory and decodes it with the secret key, then calls
      * A.deleteCache on success. On any exception it reports the message through updateUI and
      * returns null.
@@ -111,34 +134,60 @@
         A.T(str);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull HOLDER holder, int position) {
-        QuizzesModels model = quizzes.get(position);
-
-
-        //show image
-        mediaModel = partDatabase.getMedia(model.getId());
+    /**
+     * Decrypts the named image from the lesson's IMAGE folder and shows it in the holder's
+     * ImageView.
+     */
+    private void showImage(HOLDER holder, QuizzesModels model, String imageName) {
         String imagePath;
-
-        // A name without "~" yields a one-element array, so index 0 is then the whole string.
-        String series_image[] = mediaModel.getImage().split("~");
-
         Bitmap imageBitmap;
-
 
         try {
             // For lesson 3 the folder is the base path followed by "/n_Lesson_3/IMAGE". The
             // decrypted bytes are written to a temporary file with the prefix "tempV" and a .jpg
             // suffix, and its path is used for decoding.
             imagePath = FileUtils.getTempFileDescriptor2("tempV", ".jpg", activity,
-                    decrypt(C.Base_Path(activity)+ "/n_Lesson_" + model.getLesson_id() + "/IMAGE", series_image[0]), ".jpg").toString();
+                    decrypt(C.Base_Path(activity)+ "/n_Lesson_" + model.getLesson_id() + "/IMAGE", imageName), ".jpg").toString();
             imageBitmap = BitmapFactory.decodeFile(imagePath);
             holder.wordImage.setImageBitmap(imageBitmap);
         } catch (IOException e) {
             // If writing the temporary file fails, the row shows no image instead of a previous
-            // row's bitmap.
+            // row's or previous series image's bitmap.
             e.printStackTrace();
             holder.wordImage.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HOLDER holder, int position) {
+        QuizzesModels model = quizzes.get(position);
+
+
+        //show image
+        mediaModel = partDatabase.getMedia(model.getId());
+
+        // A name without "~" yields a one-element array, so index 0 is then the whole string.
+        String series_image[] = mediaModel.getImage().split("~");
+
+        // Without cycling, or with a single image, this is the first image of the series.
+        int imageIndex = cycleImagesOnTap && series_image.length > 1
+                ? shownImageIndexes.get(position, 0) % series_image.length : 0;
+        showImage(holder, model, series_image[imageIndex]);
+
+        if (cycleImagesOnTap && series_image.length > 1) {
+            holder.wordImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownImageIndexes.get(position, 0) + 1) % series_image.length;
+                    shownImageIndexes.put(position, next);
+                    showImage(holder, model, series_image[next]);
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener, and a null listener leaves the view
+            // clickable, so taps on the image would not reach the row.
+            holder.wordImage.setOnClickListener(null);
+            holder.wordImage.setClickable(false);
         }
 
 
